The confirm-details analytics declare a `selected_channel` property for the screen's viewed event, but the class offers no way to send that event, so views can't be compared with reviews. Let callers report a view for an outlet, with its channel, leaving review tracking unchanged.

The event `cash_out_confirm_account_details_viewed` carries a `selected_channel` property, yet this class only offers `sendConfirmDetailsEvents`, which reports the review. The labels a view would need exist only inside the `when` that computes `brandValue`. That `when` runs only if `outlet.bank?.name` is null, so the channel label is out of reach for an outlet with a bank.

I move the mapping into a private `channelLabel` and add `sendConfirmDetailsViewedEvent`, which assigns `selected_channel` and then calls `trackEvent`. Reusing `brandValue` would be wrong, because it prefers the bank name and the property asks for the channel. Sending the raw `cashoutChannelId` would work too, but its values would then not match the labels that the review uses as brand. I keep the view separate from `sendConfirmDetailsEvents`, because the view model and the OTP use case both call that function, and neither call should start reporting a view. The view model probably has to call the new function when the screen appears; until some caller does, no view is sent.

The delicate case is a channel without a label. Today the `else` branch throws `IllegalArgumentException`, but only when the outlet has no bank. `channelLabel` therefore returns null, and the review throws the same exception with the same message at the point where it needs a brand. The view falls back to "N/A", since reporting that a screen was shown should not fail over a missing label.

For an outlet with channel `BANK` and a bank named "First", the brand is "First" both before and after, while the new event sends "BANK_TRANSFER" as `selected_channel`. With no bank, both the brand and `selected_channel` are "BANK_TRANSFER". Tests should pin down these two cases, and also an unlabelled channel without a bank: the view sends "N/A" and the review still throws.

@@ -38,11 +38,19 @@
         addProperty("selected_channel")
     }
 }) {
-    // Brand is the bank name when the outlet has a bank, otherwise a fixed label per channel. For
-    // example, no bank and GCASH give "GCASH" as brand and "N/A" as Selected Bank.
-    fun sendConfirmDetailsEvents(outlet: CashoutOutlet) {
-        // Without a bank, the brand is derived from the cash-out channel
-        val brandValue = outlet.bank?.name ?: when (val channelId = outlet.cashoutChannelId) {
+    // selected_channel is the channel label even when the outlet has a bank, "N/A" without a label.
+    fun sendConfirmDetailsViewedEvent(outlet: CashoutOutlet) {
+        assignEventProperty(
+            "cash_out_confirm_account_details_viewed",
+            "selected_channel",
+            channelLabel(outlet) ?: "N/A"
+        )
+        trackEvent("cash_out_confirm_account_details_viewed")
+    }
+
+    // Fixed label per channel, null when the channel has none.
+    private fun channelLabel(outlet: CashoutOutlet): String? {
+        return when (outlet.cashoutChannelId) {
             CashoutChannelId.CEBUANA -> "CEBUANA_LHULLIER"
             CashoutChannelId.LBC -> "LBC_INSTANT_PESO_PADALA"
             CashoutChannelId.BANK -> "BANK_TRANSFER"
@@ -54,8 +62,15 @@
             CashoutChannelId.TALA_CARD -> "TALA_CARD"
             CashoutChannelId.GCASH -> "GCASH"
             CashoutChannelId.DRAGON_PAY_GCASH -> "DRAGON PAY GCASH"
-            else -> throw IllegalArgumentException("$channelId not supported")
+            else -> null
         }
+    }
+
+    // Brand is the bank name when the outlet has a bank, otherwise a fixed label per channel. For
+    // example, no bank and BANK give "BANK_TRANSFER" as brand and "N/A" as Selected Bank.
+    fun sendConfirmDetailsEvents(outlet: CashoutOutlet) {
+        val brandValue = outlet.bank?.name ?: channelLabel(outlet)
+            ?: throw IllegalArgumentException("${outlet.cashoutChannelId} not supported")
         assignEventProperty(
             "Cashout: Review My Loan", "Cashout Brand", brandValue
         )
